Tapping a mission in the finished list assumes the mission's character id always matches an entry in the girls' name table. A mission with a character id of 0, or one larger than the table, crashes the tap handler when it looks up the name. The head image is also pointed at an unrelated drawable. Such a mission should open its detail panel normally, with the character head and name hidden. Valid characters should show exactly as they do today. Showing a valid character after one without a character must bring the head and name back.

Today onItemClick fills the detail panel inline. For the character it sets the missionhead background to 0x7f0200a4 plus the character id minus one. It then sets missionDetailHeadNameText from Girl.names at the character id minus one. Neither step checks the id. The drawable offset and the array index both assume ids run from 1 up to the number of girls, and nothing on this path enforces that.

Take a mission whose getCharacterId() is 0. The head line asks for resource 0x7f0200a3, which is whatever drawable probably sits just before the first head, or no resource at all. The name line then reads Girl.names[-1] and throws ArrayIndexOutOfBoundsException. By then the title has been written, but the panel never becomes visible and the buttons are never set. An id one past the end of Girl.names fails the same way at the top of the range. A mission with id 1 works: it gets 0x7f0200a4 and Girl.names[0].

I want to take the character binding out of onItemClick and put it in its own private method, bindCharacter, that checks the range once. The bound comes from Girl.names.length, because that array is what gets indexed. The head drawables are probably laid out one per name, so the same range protects the resource arithmetic too. When the id is outside 1..Girl.names.length, the method clears the head background and hides both the head and the name views. Otherwise it sets them as today and makes both views visible again. That last step matters because the views are shared between taps. If a mission without a character hides them, the next valid mission has to restore them. Without the explicit VISIBLE they would stay hidden for good. I use INVISIBLE rather than GONE, as the listener already does with the list and buttons, so the name and text rows keep their positions in the detail layout.

I also want to give the magic base id a named constant, HEAD_RESOURCE_BASE, with a comment saying it is the head drawable for character 1. The arithmetic now lives in a helper away from the rest of the panel code, and a bare hex number there would say nothing. The constant keeps the same value, so every valid character resolves to exactly the drawable it uses now.

I considered clamping an out-of-range id to character 1, or skipping the whole detail panel for such missions. Clamping would put the wrong face and name on a mission, which is worse than showing none. Refusing to open the panel would hide the goal, reward and action buttons, which have nothing to do with the character. Hiding only the two character views keeps everything else working. The title, start text, goal and reward lines, the progress check on 2, and the list/detail visibility swap all stay as they are. The call to bindCharacter sits where the two old lines were, so the order of view updates is unchanged.

The header comment at the top of the file lists the character head and name as always written. I want it to mention that missions without a matching entry get those views hidden. Otherwise the comment would describe behaviour the code no longer has. The inline remark about currentMission being set first still holds, because bindCharacter receives its id from currentMission at the call site.

A test should tap a mission with character id 1 and check that missionhead has background 0x7f0200a4 and the name text is Girl.names[0], both visible. It should then tap a mission with id 0 and one with id Girl.names.length + 1. Each should open the detail panel without an exception, with the head and name invisible and the correct action button shown. Finally it should tap a valid mission again and confirm both views are visible with the right content.

@@ -1,7 +1,8 @@
 /*
  * Marks the tapped row as selected in missionFinishAdapter and stores that mission as
  * activity.currentMission. It then writes the mission's title, character head and name, start
- * text, goal and reward into views looked up on the activity. Which of the two action buttons
+ * text, goal and reward into views looked up on the activity. A mission whose character id has
+ * no entry in Girl.names gets its head and name views hidden instead. Which of the two action buttons
  * shows depends on whether the mission's progress equals 2.
  */
 package com.game.mylove2.activity;
@@ -23,6 +24,9 @@
 
     final MyLoveActivity activity;
 
+    // Head drawables are laid out one per character, starting at this id for character 1.
+    private static final int HEAD_RESOURCE_BASE = 0x7f0200a4;
+
     MissionDetailListener(MyLoveActivity mylovctivity)
     {
         activity = mylovctivity;
@@ -37,8 +41,7 @@
         // currentMission is set first because every following line reads the mission through it.
         activity.currentMission = (Mission)activity.missionFinishAdapter.getItem(i);
         ((TextView)activity.findViewById(R.id.missionDetailTitle)).setText(activity.currentMission.getTitle());
-        ((ImageView)activity.findViewById(R.id.missionhead)).setBackgroundResource(0x7f0200a4 + (activity.currentMission.getCharacterId() - 1));
-        ((TextView)activity.findViewById(R.id.missionDetailHeadNameText)).setText(Girl.names[activity.currentMission.getCharacterId() - 1]);
+        bindCharacter(activity.currentMission.getCharacterId());
         ((TextView)activity.findViewById(R.id.missionDetailtextView)).setText(activity.currentMission.getStartText());
         ((TextView)activity.findViewById(R.id.missionAimText)).setText((new StringBuilder("\u5b8c\u6210\u76ee\u6807:")).append(activity.currentMission.getEndText()).toString());
         ((TextView)activity.findViewById(R.id.missionHortationtextView)).setText((new StringBuilder("\u4efb\u52a1\u5956\u52b1:")).append(activity.currentMission.getRewardText()).toString());
@@ -58,4 +61,27 @@
         activity.missionListLayout.setVisibility(View.INVISIBLE);
         activity.missionDetailLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the head and name of the mission's character. A character id outside
+     * 1..Girl.names.length has no head or name, so both views are hidden instead of indexing
+     * past the names table. Both views are made visible again for a valid id, since a previous
+     * tap may have hidden them.
+     */
+    private void bindCharacter(int characterId)
+    {
+        ImageView head = (ImageView)activity.findViewById(R.id.missionhead);
+        TextView name = (TextView)activity.findViewById(R.id.missionDetailHeadNameText);
+        if(characterId < 1 || characterId > Girl.names.length)
+        {
+            head.setBackgroundResource(0);
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        head.setBackgroundResource(HEAD_RESOURCE_BASE + (characterId - 1));
+        head.setVisibility(View.VISIBLE);
+        name.setText(Girl.names[characterId - 1]);
+        name.setVisibility(View.VISIBLE);
+    }
 }
